The wallet tests repeat the same steps almost word for word. Opening the transfer and gift screens and rebuilding them from the recorded intent, the whole right-password payment, reading the balance on the record list, the scale-insensitive amount comparison and the commit-then-toast refusals are each spelled out several times. This makes the tests long and easy to let drift apart.

I want each of these steps written once and the tests to read as the flows they check, with every existing check kept. When an amount comparison fails, the message should show both amounts rather than only "expected 0".

The test class drives the wallet screens through a handful of flows, and each flow is typed out inline. Opening a transfer screen always takes the same two lines: TransferActivity.start with the application, a pea type and "mPea", then started(TransferActivity.class) to rebuild it from the intent the shadow application recorded. The gift screen follows the same pattern with GivePeaActivity. The contribution screen is built with Robolectric.buildActivity(ContriActivity.class).setup().get(), which appears three times. Only the pea type changes between the openings, so the repetition carries no information.

The successful payment is the largest repeated block. The transfer, gift and contribution tests each commit an amount, assert the figure in tv_pay_money, type "123456" on the keyboard and wait with waitAfterDelays(screen::isFinishing). That is four lines, and only the amount and the expected dialog figure differ. What follows differs between the tests. Transfer and contribution check "完成" in tv_tips_message, and the gift checks the next started activity's peaType. So I want one helper that covers the common part and stops once the screen is finishing. Each test then adds its own follow-up check. I am not adding the "完成" check to the gift test. After that payment the screen starts another activity, and I cannot be sure the tips dialog reads the same there.

The record-list balance is read twice in the same way. The test finds tv_search, waits until it has text and the adapter has at least one row, then builds a BigDecimal from the text. After the wait it compares that value with the expected one using compareTo against zero. The compareTo comparison appears three times, and a comment explains it once, in the transfer test, where the explanation is mixed up with a remark about 112.0 against 100. I want one helper that returns the list's balance after the wait. A second helper asserts that two amounts match by compareTo and carries the scale explanation in its own doc comment. The transfer test keeps only the part of the comment that is specific to it, that the balance drops by exactly 100 although the dialog asked for 112.0.

The amount helper can also improve the failure message. Today a mismatch reports expected 0 but was -1 or 1, and the actual balances have to be reconstructed by hand. With assertEquals(expected + " != " + actual, 0, expected.compareTo(actual)), the assertion passes and fails in exactly the same cases, and a failure names both figures. Take before = 1000.0 and a list showing "900.00". Under the current lines, 900.0.compareTo(900.00) is 0 and the test passes. Under the new lines it is still 0 and still passes. With a list showing "912.00" after a transfer, the current code reports "expected:<0> but was:<-1>", and the new code reports "900.0 != 912.00" with the same expected and actual values.

The refusals are the other repeated shape. The refusal test and the non-whole-number test both call commit and then read ShadowToast.getTextOfLatestToast() into an assertEquals against the screen's prompt. The loop over "1.5", " 10" and "3000000000" does this three times per amount. A refused(screen, amount, prompt) helper turns each pair into one line. The check is unchanged, because the toast is still read synchronously right after the click, as it is now. For "1.5" on the gift screen, the current lines commit "1.5" and assert "请输入您要赠送的数量". The new line refused(give, "1.5", "请输入您要赠送的数量") does the same two things in the same order.

The refusals that happen after payment are different, and I keep them apart. The wrong password and the short balance both commit, type a password and then wait for the toast with TestServer.waitFor, because the server's answer comes back asynchronously. A second helper, payRefused, takes the amount, the password and the expected toast. Its comment keeps the current explanation of why the toast is awaited rather than read at once. Merging the two refusal kinds into one helper with a flag would hide the difference between a synchronous and an asynchronous check. That difference is exactly what makes one of them flaky-proof, so I prefer two small helpers.

The first test has its own small duplication. It builds the PeaListAdapter with the full cast chain through RecyclerView, while the adapter(list) helper further down does precisely that. Using the helper there removes the one remaining copy. The RecyclerView import stays, because the helper still needs it.

One option is a single generic opener that takes a class and a Runnable for the static start. That would fold the transfer and gift openings into one method, but every call site would then need a lambda around TransferActivity.start, and the calls would get longer, not shorter. Two named openers, openTransfer(peaType) and openGive(peaType), plus openContri(), read better and keep the fixed "mPea" argument in one place per screen. The local variable named give in three tests is another reason to prefix the openers with "open": the declaration GivePeaActivity give = openGive("trade") reads cleanly and shadows nothing.

Ordering matters for started. Its doc comment says each call consumes one recorded start intent and must follow the start it belongs to. Inside the openers the start and the started call sit back to back, so that rule now holds by construction instead of by care at each call site. The header comment's sentence about screens being rebuilt by started from the recorded intent stays true.

The gift test has one more detail. After payment it reads shadowOf(screen).getNextStartedActivity() on the screen's own shadow, not the application's. Moving the payment into a helper does not touch that read, and the helper does not start or consume anything itself. The comment about filling in the receiver first refers to the commit, and the commit now happens inside the payment helper. I reword it so it talks about the payment below instead of a bare commit.

The contribution test builds a fresh screen after paying and compares its balance, 5 higher than before, using the new amount helper. The balance(screen) helper still does the waiting and the 1100 ms idle before parsing tv_pea, so that test keeps its timing. The refusal test still calls balance(screen) for its waiting before the first commit, and I leave that comment as it is.

I place all the new helpers together after dialogText, next to commit and pay, which they build on. Java does not care that payAndFinish calls pay, which is defined a few lines later. Each helper gets a short doc comment in the file's existing style of plain sentences.

What the tests check does not change. Every assertEquals on dialog text, toast text, record amount, record type and peaType remains. The three balance comparisons remain with the same expected values: before minus 100, before minus TEN, before plus 5. The isFinishing waits and the final assertFalse(screen.isFinishing()) remain as well, as does assertNull on the latest dialog after the loop. The only observable difference is the richer message when an amount comparison fails.

To confirm the behaviour is identical, I rely on the suite itself. Each test should still pass against TestServer as before, and if I temporarily break an expected amount, the failure should now name both figures.

@@ -68,7 +68,7 @@
         PeaListActivity list = list("trade", "流通灵石明细");
         PeaListFragment fragment = (PeaListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fg_pea_list);
         SmartRefreshLayout refresh = list.findViewById(R.id.sl_browser_refresh);
-        PeaListAdapter adapter = (PeaListAdapter) ((RecyclerView) list.findViewById(R.id.rv_status_list)).getAdapter();
+        PeaListAdapter adapter = adapter(list);
         assertEquals("流通灵石明细", ((TitleBar) list.findViewById(R.id.tv_pea_title)).getTitleView().getText().toString());
         // A full first page holds 20 records.
         TestServer.waitFor(() -> adapter.getCount() == 20);
@@ -108,24 +108,17 @@
     @Test
     public void transferMovesPeaAndTheListShowsTheNewBalance() {
         TestServer.login();
-        TransferActivity.start(RuntimeEnvironment.getApplication(), "pea", "mPea");
-        TransferActivity screen = started(TransferActivity.class);
+        TransferActivity screen = openTransfer("pea");
         // The starting balance is read after the count-up, so later comparisons start from the
         // final figure.
         BigDecimal before = balance(screen);
 
-        commit(screen, "100");
-        assertEquals("112.0", dialogText(R.id.tv_pay_money));   // 100 + 10% + 2
-        pay("123456");
-        waitAfterDelays(screen::isFinishing);
+        payAndFinish(screen, "100", "112.0");   // 100 + 10% + 2
         assertEquals("完成", dialogText(R.id.tv_tips_message));
 
         PeaListActivity list = list("pea", "我的灵石记录");
-        TextView balance = list.findViewById(R.id.tv_search);
-        TestServer.waitFor(() -> balance.length() > 0 && adapter(list).getCount() > 0);
-        // compareTo ignores scale, so 12.0 and 12.00 compare equal where equals would not; the
-        // list's balance is lower by exactly 100, though the dialog asked for 112.0.
-        assertEquals(0, before.subtract(new BigDecimal(100)).compareTo(new BigDecimal(balance.getText().toString())));
+        // The list's balance is lower by exactly 100, though the dialog asked for 112.0.
+        assertAmount(before.subtract(new BigDecimal(100)), listBalance(list));
         // The newest record comes first and carries the negative amount.
         assertEquals("-100.0", adapter(list).getItem(0).getAmount());
     }
@@ -133,94 +126,70 @@
     @Test
     public void giftPaysTheReceiverAndOpensTheList() {
         TestServer.login();
-        GivePeaActivity.start(RuntimeEnvironment.getApplication(), "trade", "mPea");
-        GivePeaActivity screen = started(GivePeaActivity.class);
+        GivePeaActivity screen = openGive("trade");
         BigDecimal before = balance(screen);
 
         ((EditText) screen.findViewById(R.id.et_phone)).setText("A10002");
-        // The receiver is filled in first; without it, commit only shows the receiver prompt, as
-        // the refusal test checks.
-        commit(screen, "10");
-        assertEquals("10.0", dialogText(R.id.tv_pay_money));
-        pay("123456");
-        waitAfterDelays(screen::isFinishing);
+        // The receiver is filled in first; without it, the payment below would stop at the
+        // receiver prompt, as the refusal test checks.
+        payAndFinish(screen, "10", "10.0");
         // After the gift, the screen starts another with peaType "pea".
         assertEquals("pea", shadowOf(screen).getNextStartedActivity().getStringExtra("peaType"));
 
         PeaListActivity list = list("trade", "流通灵石明细");
-        TextView balance = list.findViewById(R.id.tv_search);
-        TestServer.waitFor(() -> balance.length() > 0 && adapter(list).getCount() > 0);
-        assertEquals(0, before.subtract(BigDecimal.TEN).compareTo(new BigDecimal(balance.getText().toString())));
+        assertAmount(before.subtract(BigDecimal.TEN), listBalance(list));
         assertEquals("转赠金蛇", adapter(list).getItem(0).getType());
     }
 
     @Test
     public void contributionAddsToTheContributionBalance() {
         TestServer.login();
-        ContriActivity screen = Robolectric.buildActivity(ContriActivity.class).setup().get();
+        ContriActivity screen = openContri();
         BigDecimal before = balance(screen);
 
-        commit(screen, "5");
-        assertEquals("5.0", dialogText(R.id.tv_pay_money));
-        pay("123456");
-        waitAfterDelays(screen::isFinishing);
+        payAndFinish(screen, "5", "5.0");
         assertEquals("完成", dialogText(R.id.tv_tips_message));
 
-        ContriActivity next = Robolectric.buildActivity(ContriActivity.class).setup().get();
+        ContriActivity next = openContri();
         // A fresh ContriActivity loads the balance again, which must be 5 higher than before.
-        assertEquals(0, before.add(new BigDecimal(5)).compareTo(balance(next)));
+        assertAmount(before.add(new BigDecimal(5)), balance(next));
     }
 
     @Test
     public void emptyFieldsWrongPayPasswordAndShortBalanceAreRefused() {
         TestServer.login();
-        TransferActivity.start(RuntimeEnvironment.getApplication(), "trade", "mPea");
-        TransferActivity screen = started(TransferActivity.class);
+        TransferActivity screen = openTransfer("trade");
         // Called only for its waiting, so the screen has its user info before the first commit.
         balance(screen);
 
-        commit(screen, "");
-        assertEquals("请输入您要划转的数量", ShadowToast.getTextOfLatestToast());
-        commit(screen, "1");
-        pay("111111");
-        // The refusal arrives asynchronously, so the toast is awaited rather than read at once.
-        TestServer.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(screen, "", "请输入您要划转的数量");
+        payRefused(screen, "1", "111111", "支付密码错误");
         // 99999999 exceeds the balance, so this payment is refused for that reason.
-        commit(screen, "99999999");
-        pay("123456");
-        TestServer.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        payRefused(screen, "99999999", "123456", "余额不足");
         // Neither refusal closes the screen.
         assertFalse(screen.isFinishing());
 
-        GivePeaActivity.start(RuntimeEnvironment.getApplication(), "trade", "mPea");
-        GivePeaActivity give = started(GivePeaActivity.class);
-        commit(give, "10");
-        assertEquals("请输入对方手机号或者ID", ShadowToast.getTextOfLatestToast());
+        GivePeaActivity give = openGive("trade");
+        refused(give, "10", "请输入对方手机号或者ID");
         ((EditText) give.findViewById(R.id.et_phone)).setText("13800000001");
-        commit(give, "");
-        assertEquals("请输入您要赠送的数量", ShadowToast.getTextOfLatestToast());
+        refused(give, "", "请输入您要赠送的数量");
     }
 
     @Test
     public void anAmountThatIsNoWholeNumberIsRefusedWithItsPrompt() {
         TestServer.login();
-        ContriActivity contri = Robolectric.buildActivity(ContriActivity.class).setup().get();
-        TransferActivity.start(RuntimeEnvironment.getApplication(), "pea", "mPea");
-        TransferActivity transfer = started(TransferActivity.class);
-        GivePeaActivity.start(RuntimeEnvironment.getApplication(), "trade", "mPea");
-        GivePeaActivity give = started(GivePeaActivity.class);
+        ContriActivity contri = openContri();
+        TransferActivity transfer = openTransfer("pea");
+        GivePeaActivity give = openGive("trade");
         ((EditText) give.findViewById(R.id.et_phone)).setText("13800000001");
 
         // "1.5" has a fraction, " 10" has a leading space, and 3000000000 is above
         // Integer.MAX_VALUE (2147483647); each must be refused on all three screens with that
         // screen's prompt.
         for (String amount : new String[] {"1.5", " 10", "3000000000"}) {
-            commit(contri, amount);
-            assertEquals("请输入您要划转的数量", ShadowToast.getTextOfLatestToast());
-            commit(transfer, amount);
-            assertEquals("请输入您要划转的数量", ShadowToast.getTextOfLatestToast());
-            commit(give, amount);
-            assertEquals("请输入您要赠送的数量", ShadowToast.getTextOfLatestToast());
+            refused(contri, amount, "请输入您要划转的数量");
+            refused(transfer, amount, "请输入您要划转的数量");
+            refused(give, amount, "请输入您要赠送的数量");
         }
         // No pay dialog was opened for any of the amounts.
         assertNull(ShadowDialog.getLatestDialog());
@@ -264,6 +233,62 @@
 
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Starts the transfer screen for peaType and rebuilds it from the recorded intent. */
+    private static TransferActivity openTransfer(String peaType) {
+        TransferActivity.start(RuntimeEnvironment.getApplication(), peaType, "mPea");
+        return started(TransferActivity.class);
+    }
+
+    /** Starts the gift screen for peaType and rebuilds it from the recorded intent. */
+    private static GivePeaActivity openGive(String peaType) {
+        GivePeaActivity.start(RuntimeEnvironment.getApplication(), peaType, "mPea");
+        return started(GivePeaActivity.class);
+    }
+
+    private static ContriActivity openContri() {
+        return Robolectric.buildActivity(ContriActivity.class).setup().get();
+    }
+
+    /**
+     * Commits amount, checks the sum the pay dialog asks for, pays with the right password and
+     * waits until the screen finishes.
+     */
+    private static void payAndFinish(Activity screen, String amount, String payMoney) {
+        commit(screen, amount);
+        assertEquals(payMoney, dialogText(R.id.tv_pay_money));
+        pay("123456");
+        waitAfterDelays(screen::isFinishing);
+    }
+
+    /** Commits amount and expects the screen to refuse it at once with prompt. */
+    private static void refused(Activity screen, String amount, String prompt) {
+        commit(screen, amount);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Commits amount, pays with password and waits for the toast that refuses the payment. */
+    private static void payRefused(Activity screen, String amount, String password, String toast) {
+        commit(screen, amount);
+        pay(password);
+        // The refusal arrives asynchronously, so the toast is awaited rather than read at once.
+        TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The balance the list screen shows, read once both the balance and the first records are in. */
+    private static BigDecimal listBalance(PeaListActivity list) {
+        TextView balance = list.findViewById(R.id.tv_search);
+        TestServer.waitFor(() -> balance.length() > 0 && adapter(list).getCount() > 0);
+        return new BigDecimal(balance.getText().toString());
+    }
+
+    /**
+     * Compares with compareTo, which ignores scale, so 12.0 and 12.00 count as equal where
+     * BigDecimal.equals would not; a failure names both amounts.
+     */
+    private static void assertAmount(BigDecimal expected, BigDecimal actual) {
+        assertEquals(expected + " != " + actual, 0, expected.compareTo(actual));
     }
 
     /** Types the password on the pay dialog's keyboard (keys 1-9, blank, 0, delete). */
